The edit-playlist screen lets a user add songs and remove them, but there is no way to change their order. The saved track list follows the order of the selected songs exactly, so a song added in the wrong place can only be moved by removing it and adding it again. Rows should also offer "move up" and "move down" actions that shift a song one place and are saved in the new order. A move past the top or bottom of the list, or made before any songs are loaded, should be ignored rather than fail.

The controller keeps the songs the user has picked in selectedSongs. When the done button is pressed, saveSongs walks that list from index 0 upward. It joins the track ids with single spaces and sends them as the tracklist of an "Update" PlaylistOperation. So the order of selectedSongs is the order the playlist ends up with. Every change the user makes to that order has to go through this list.

Today the list can only change in two ways. Refresh tasks add tracks to it, and removeSong drops the entry at a given position. Row buttons reach the controller through onClick. Their Object[] tag holds the row position in slot 0 and an action code in slot 1. Action 11 toggles the row's edit image and action 12 removes the song. Any other code falls into the inner default and does nothing. A user who wants the third song first has to remove songs and add them back in the right sequence. That is the gap.

The feature is two more row actions: move the tagged song one place toward the front, and move it one place toward the back. Both reuse the existing tag convention, so the activity only has to build rows with new action codes; the dispatch shape does not change. I take 13 and 14, the next free numbers after 11 and 12. While I am in that switch, I give all four codes named public constants. Then the activity and the controller can agree on them by name instead of by bare numbers. The values of 11 and 12 stay as they are, so existing rows keep working.

The core is a private moveSong(from, to). It takes the item out at from and inserts it at to. With ArrayList semantics this lands the item at its final index to, whichever direction it moves. For [a, b, c], moving 0 to 1 removes a to give [b, c], then inserts at 1 to give [b, a, c]. Moving 2 to 0 removes c and inserts at 0 to give [c, a, b]. When to is the last index, the insert happens at the size of the shortened list, which ArrayList.add allows.

I considered Collections.swap, which is all a one-step move needs. I prefer remove-and-insert because the same method also handles a move across several rows if the screen later gets drag reordering. For adjacent positions the two give the same result, so nothing is lost now.

Bounds matter here more than in removeSong. The position comes from a UI tag, and the target is that position plus or minus one. Tapping "up" on the first row would give -1, and "down" on the last row would give size. Throwing from a click handler would crash the screen over an ordinary tap, so moveSong checks both positions with a small isValidPosition helper. It also returns false when they are equal. In those cases it leaves the list untouched.

The same helper covers the case where selectedSongs is still null, which the field comment says it is until a refresh task supplies tracks. removeSong does not guard against that. But removal is not what I am adding, and changing its behaviour would be a separate decision, so I leave it alone.

After a successful move, moveSong calls activity.clearDrawerSearchText(), just as removeSong does. removeSong calls it right after changing the list, so it is probably what makes the activity redraw the rows from getSelectedSongs. A move needs the same redraw, or the screen would show the old order while the saved order has changed. This is still to be checked against the activity. When nothing moves, I skip the call so an ignored tap does not clear the user's search text.

The activity also needs to know whether to show or enable the arrows on a row. I add two public queries, canMoveSongUp and canMoveSongDown. Both are built on the same position check. "Up" needs position greater than 0, and "down" needs position less than selectedSongs.size() - 1. They give the same answer moveSong would, so the rendering cannot offer an arrow that then does nothing. They are new names, so nothing that calls the controller today is affected. The activity keeps using the constructor, setPlaylistId, setSongFilter and getSelectedSongs exactly as before.

Here is an example with the present code. Say selectedSongs holds tracks 5, 9 and 12, and a row button tagged {0, 14} is tapped. The inner switch finds no case for 14 and falls to its default. The list stays [5, 9, 12], and pressing done sends "5 9 12". With the new code, the same tap calls moveSong(0, 1). The list becomes [9, 5, 12] and done sends "9 5 12". A tap tagged {0, 13} calls moveSong(0, -1). That fails the position check, so the list and the search text are left alone and done still sends "5 9 12".

Some comments become false or incomplete and need updating. The class header only says other buttons carry a position and action tag, and it should now list what the actions do. The selectedSongs field comment names removeSong and saveSongs as the methods that work on the list, and moveSong joins them. The saveSongs example should say the ids come out in the list's current order, so a moved song is saved at its new place. The comment above the tag dispatch names the codes 11 and 12 by number. It should describe all four actions by their constant names and note that a move past either end is ignored.

Nothing in the save path changes. saveSongs still casts each item to Track and still joins with single spaces. It still sends the update only when playlistEntries has loaded. The "Update" operation and the tracklist format the server receives are the same; only the sequence of ids can now differ, which is the point. The refresh merge, the query methods and toIdList are untouched.

One interaction is worth noting. setSongFilter starts a refresh that adds tracks to selectedSongs instead of replacing them. A move followed by another refresh therefore keeps the moved order for the existing entries, and new tracks arrive wherever the refresh task puts them, probably at the end. That seems right for an ordering feature, and it needs no change here.

A test should pin down several things. It should cover moving the first song down and the last song up, and check the resulting saved id string. It should cover an "up" on position 0 and a "down" on the last position, which must leave the list and the id string unchanged. A move while selectedSongs is null must return without throwing. canMoveSongUp and canMoveSongDown should be false at the ends and for out-of-range positions, including a single-song list where both are false. Finally, codes 11 and 12 should still toggle and remove as before.

@@ -5,7 +5,8 @@
  * RefreshPlaylistSongsTask, which queries those tracks and merges them into selectedSongs. The
  * done button joins the selected track ids, sends an "Update" PlaylistOperation for the first
  * playlist entry and hands the id string to the activity's web view. Other buttons carry an
- * Object[] tag of row position and action.
+ * Object[] tag of row position and action; the actions toggle the row's edit image, remove the
+ * song or move it one place up or down, and the saved id string follows the resulting order.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -25,9 +26,27 @@
 import java.util.ArrayList;
 
 public class EditPlaylistController implements View.OnClickListener, EventListener {
+    /**
+     * Row action that toggles the edit image of the row.
+     */
+    public static final int ACTION_TOGGLE_EDIT = 11;
+    /**
+     * Row action that removes the song at the tagged position.
+     */
+    public static final int ACTION_REMOVE_SONG = 12;
+    /**
+     * Row action that moves the song at the tagged position one place towards the start.
+     */
+    public static final int ACTION_MOVE_SONG_UP = 13;
+    /**
+     * Row action that moves the song at the tagged position one place towards the end.
+     */
+    public static final int ACTION_MOVE_SONG_DOWN = 14;
+
     ArrayList<InventoryItem> availableSongs = null;
     /**
-     * Null until a refresh task supplies tracks; removeSong and saveSongs work on this list.
+     * Null until a refresh task supplies tracks; removeSong, moveSong and saveSongs work on this
+     * list, and its order is the order in which the songs are saved.
      */
     ArrayList<InventoryItem> selectedSongs = null;
     private long playlistId;
@@ -58,8 +77,29 @@
     }
 
     /**
+     * Moves the song at position from to position to, shifting the songs in between by one place,
+     * then clears the drawer search text like removeSong. Returns false and leaves the list and the
+     * search text untouched when no songs are selected yet, when either position lies outside the
+     * list or when both positions are the same.
+     */
+    private boolean moveSong(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        InventoryItem song = selectedSongs.remove(from);
+        selectedSongs.add(to, song);
+        activity.clearDrawerSearchText();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return selectedSongs != null && position >= 0 && position < selectedSongs.size();
+    }
+
+    /**
      * Tracks with ids 5, 9 and 12 give "5 9 12", because a space is appended after every id except
-     * the last; a null or empty list gives "".
+     * the last; a null or empty list gives "". Ids follow the current order of selectedSongs, so a
+     * song moved to the front before saving gives, for example, "9 5 12".
      */
     private void saveSongs() {
         String songIds = "";
@@ -95,6 +135,22 @@
         return selectedSongs;
     }
 
+    /**
+     * True when the song at position exists and has a song before it, so a move up would take
+     * effect.
+     */
+    public boolean canMoveSongUp(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    /**
+     * True when the song at position exists and has a song after it, so a move down would take
+     * effect.
+     */
+    public boolean canMoveSongDown(int position) {
+        return isValidPosition(position) && position < selectedSongs.size() - 1;
+    }
+
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
     }
@@ -178,21 +234,28 @@
                 break;
 
             default:
-                // Any other view must carry an Object[] tag of {position, action}. Action 11
-                // toggles the edit image on the button's parent's parent, and 12 removes the song
-                // at that position.
+                // Any other view must carry an Object[] tag of {position, action}.
+                // ACTION_TOGGLE_EDIT toggles the edit image on the button's parent's parent,
+                // ACTION_REMOVE_SONG removes the song at that position, and ACTION_MOVE_SONG_UP or
+                // ACTION_MOVE_SONG_DOWN move it one place; a move past either end is ignored.
                 Object[] tag = (Object[]) v.getTag();
                 View parent = (View) v.getParent();
                 Object parentTag = parent.getTag();
                 int tagValue = (Integer) tag[0];
                 switch ((Integer) tag[1]) {
-                    case 11:
+                    case ACTION_TOGGLE_EDIT:
                         
                         activity.toggleEditImage((View) v.getParent().getParent());
                         break;
-                    case 12:
+                    case ACTION_REMOVE_SONG:
                         removeSong(tagValue);
                         break;
+                    case ACTION_MOVE_SONG_UP:
+                        moveSong(tagValue, tagValue - 1);
+                        break;
+                    case ACTION_MOVE_SONG_DOWN:
+                        moveSong(tagValue, tagValue + 1);
+                        break;
                     default:
                         break;
                 }
